When the SMS resend checks fail, the failure says little. A wrong code count reports only "expected 1 but was 2", with nothing about what the gateway was asked to do. A missing verification page or a failed back navigation ends in a bare assertion error. Make these failures say which step broke and which gateway methods were recorded, so a broken checkout flow can be diagnosed from the test report alone.

The SMS test counts gateway calls whose "method" is "taobao.baodian.authcode.send" and compares that count to 1 and then 2 with plain assertEquals. If the 60-second gate sends too early, the report reads "expected:<1> but was:<2>". If the flow never reaches the send at all, it reads "expected:<1> but was:<0>". Neither says whether the send was skipped, duplicated, or replaced by some other gateway call.

The helpers are worse. askForCode wraps PayHosts.await in a bare assertTrue. back uses bare assertTrue and assertFalse on checkout.shown. A failure in any of these gives only an AssertionError with no text, and askForCode runs three times and back twice in the test, so the stack line alone does not say which round broke.

I want each assertion to carry a message naming its step. For the counts, I also want the list of gateway methods actually recorded. A small helper, sentMethods, maps checkout.hosts.gateway.calls to String.valueOf(call.get("method")) and prints the result with Arrays.toString. Arrays is already imported, so no new import is needed. It only reads the calls, so building the message before codesSent runs does not change the count.

In askForCode I do not want to pass checkout.shown("consume") straight into the message argument of assertTrue. Java evaluates that argument before the await runs, so it would describe the state before waiting. Instead I store the await result in a local first, then build the message from the state after waiting: whether consume is still shown and which gateway methods were called. The subtitle check gets a message too, since it is the first sign that the 60-second timer did not fire.

Take an example: the gate lets the second request through and the gateway records authcode.send twice. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "the 60-second idle alone must not allow a second code; gateway methods: [..., taobao.baodian.authcode.send, taobao.baodian.authcode.send]". If the verification page never appears, the bare AssertionError becomes "verification page did not appear after 信用支付 and 同意协议; consume shown: true, gateway methods: [...]". That points at the confirm step rather than the SMS gate.

Every expected value and condition stays the same: 1 and 2 codes, the same subtitle text, the same shown checks after back. Only the failure output changes. If call.get("method") is ever null, String.valueOf renders it as "null" instead of throwing while the message is built.

@@ -72,20 +72,23 @@
         // Advancing the main looper 60 seconds is what switches the verification page to the
         // expected subtitle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("可“返回”支付页重新获取短信验证码", checkout.text("verification", "ali_de_bd_et_key_subtitle2"));
+        assertEquals("verification subtitle after idling the main looper 60 seconds",
+                "可“返回”支付页重新获取短信验证码", checkout.text("verification", "ali_de_bd_et_key_subtitle2"));
 
         // The 60-second idle alone does not allow another send: asking again still leaves one
         // recorded code.
         back();
         askForCode();
-        assertEquals(1, codesSent());
+        assertEquals("the 60-second idle alone must not allow a second code; gateway methods: " + sentMethods(),
+                1, codesSent());
 
         // A stored time 61000 ms before now is one second past the sixty-second gate, so the next
         // request sends the second code.
         CommonConfigPrefs.getInstance(checkout.screen).setCanShowVerificationCode(System.currentTimeMillis() - 61000);
         back();
         askForCode();
-        assertEquals(2, codesSent());
+        assertEquals("a stored time 61000 ms back must allow a second code; gateway methods: " + sentMethods(),
+                2, codesSent());
     }
 
     @Test
@@ -107,13 +110,21 @@
         // before the verification page can be awaited.
         checkout.choose("consume", "信用支付");
         checkout.choose("second_confirm", "同意协议");
-        assertTrue(PayHosts.await(() -> checkout.shown("verification")));
+        // The message is built after the wait so it describes the screens as they ended up.
+        boolean verificationShown = PayHosts.await(() -> checkout.shown("verification"));
+        assertTrue("verification page did not appear after 信用支付 and 同意协议; consume shown: "
+                + checkout.shown("consume") + ", gateway methods: " + sentMethods(), verificationShown);
     }
 
     private void back() {
         checkout.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(checkout.shown("consume"));
-        assertFalse(checkout.shown("verification"));
+        assertTrue("back key did not return to the consume screen", checkout.shown("consume"));
+        assertFalse("verification page is still shown after the back key", checkout.shown("verification"));
+    }
+
+    private String sentMethods() {
+        // Lists the method value of every recorded gateway call, in order, for failure messages.
+        return Arrays.toString(checkout.hosts.gateway.calls.stream().map(call -> String.valueOf(call.get("method"))).toArray());
     }
 
     private long codesSent() {
